The METAR overlay's station labels are plain text in the paint's default colour on a transparent texture. Over dark terrain, dense map detail or other station icons they are hard to read, and nothing lets a screen ask for anything better. I want an option, chosen when the handler is built, that outlines each label's letters with a light halo so names stay legible on any background. The label texture must grow to fit the halo so it is not clipped. Screens that build the handler the way they do today must keep exactly today's labels.

Today the handler keeps one shared `paint`, anti-aliased, centre-aligned and sized at 13 dp times the display density. `measureLabel` returns the text width rounded up and twice the text size as the height. `drawAirportMetarInformation` makes a transparent bitmap of that size and draws the name once, as a fill, at the horizontal centre with the baseline half a text size below the middle. Nothing sits behind the glyphs. Whatever map lies under the texture shows through around the letters, so contrast depends entirely on the map. That is the gap: the labels have no way to separate themselves from the map.

The usual remedy for map labels is a halo, a stroke in a contrasting colour drawn under the filled text. I do it with a second paint, `haloPaint`, copied from `paint` after the text size and alignment are set, so both paints lay out the same glyphs at the same place. The copy gets `Paint.Style.STROKE`, a round join so corners do not spike, a 3 dp stroke width and `Color.WHITE`. The label is then drawn twice at the same coordinates, halo first and fill on top. I considered putting a rounded rectangle behind the text instead. It would hide more of the map than needed, and I would have to choose a corner radius and padding with nothing in the file to base them on.

The halo has to be an option. Both existing constructions pass only a context and a selection forwarder: the flight-weather METAR fragment, and the card that passes null for the forwarder. So the two-argument constructor stays and delegates with the halo off. A three-argument constructor takes the boolean. When the halo is off, `haloPaint` is null. That keeps it a final field, set on both branches, and gives the drawing and measuring code one simple test.

The texture must grow with the halo. A stroke is centred on the glyph outline, so it reaches half its width past the glyphs on every side. A small helper, `labelPadding`, returns half the stroke width, or 0 when there is no halo. `measureLabel` then adds twice that padding to the text width and to the doubled text size before rounding up. `drawAirportMetarInformation` still places the text relative to the bitmap's centre, so the text and its halo stay centred in the larger texture. The baseline formula, half height plus half text size, needs no change. I pad the height too, even though doubling the text size probably already leaves room below the descenders, because the padding costs only a few pixels and rules out clipping.

Take a density of 2. The text size is 26 px. Without the halo a label's height is ceil(52) = 52, as the comment says. With the halo the stroke is 6 px and the padding 3 px, so the height is ceil(52 + 6) = 58. If `measureText` returns 40.2 for a name, the width is 41 today and ceil(40.2 + 6) = 47 with the halo. Without the halo the padding is 0, so both formulas reduce exactly to today's: ceil(40.2) = 41 and ceil(52) = 52. Callers that use the two-argument constructor get identical textures.

The comment on `measureLabel` has to change, because "twice the text size" is no longer the whole rule. I rewrite it to say the halo padding is added on each side and give both example heights. The comment on `paint` stays true, since `paint` is still sized in the constructor. I also document what `haloPaint` holds and when it is null. The icon textures and click forwarding are not part of this and stay as they are.

There are a few edge cases. `measureLabel` and `drawAirportMetarInformation` read only `haloPaint` and the shared `paint`, and nothing mutates either after construction, so a given handler always measures and draws consistently. An empty name measures 0 wide today, which gives a zero-width bitmap that `createBitmap` probably rejects. With the halo it measures 6 wide at density 2. That is a side effect, not something I rely on, and it does not affect the no-halo path. The new code needs the `Color` import.

A test should check three things. First, with the halo off, `measureLabel` gives exactly ceil(measureText) by ceil(2 × text size). Second, with the halo on, both dimensions grow by the stroke width before rounding. Third, a haloed label drawn into its measured size has light pixels around the glyph edges and none cut off at the bitmap border.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import ch.admin.meteoswiss.animations.BitmapTextureHolder;
@@ -27,11 +28,34 @@
      * constructor.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * White 3 dp stroke drawn under each label's text so it stays readable over the map; null
+     * when the labels are drawn without a halo.
+     */
+    public final Paint haloPaint;
 
     public MetarOverlayCallbackHandler(Context context, MetarSelectionForwarder selectionForwarder) {
+        this(context, selectionForwarder, false);
+    }
+
+    /**
+     * With drawLabelHalo set, every label's glyphs get a white outline, and the label textures
+     * grow by half the outline width on each side so it is not clipped.
+     */
+    public MetarOverlayCallbackHandler(Context context, MetarSelectionForwarder selectionForwarder, boolean drawLabelHalo) {
         this.selectionForwarder = selectionForwarder;
+        float density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(13f * context.getResources().getDisplayMetrics().density);
+        paint.setTextSize(13f * density);
+        if (drawLabelHalo) {
+            haloPaint = new Paint(paint);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            haloPaint.setStrokeWidth(3f * density);
+            haloPaint.setColor(Color.WHITE);
+        } else {
+            haloPaint = null;
+        }
     }
 
     @Override
@@ -47,17 +71,29 @@
 
     @Override
     public final TextureSize measureLabel(String name) {
-        // Width is the text width rounded up, and height is twice the text size: 26 px text gives
-        // a height of 52 px.
-        return new TextureSize((int) Math.ceil(paint.measureText(name)), (int) Math.ceil(paint.getTextSize() * 2));
+        // Width is the text width and height twice the text size, each plus the halo padding on
+        // both sides, rounded up: 26 px text gives a height of 52 px, or 58 px with a 6 px halo.
+        float padding = labelPadding();
+        return new TextureSize((int) Math.ceil(paint.measureText(name) + 2 * padding), (int) Math.ceil(paint.getTextSize() * 2 + 2 * padding));
+    }
+
+    /** Half the halo's stroke width, which the stroke reaches past the glyphs; 0 without a halo. */
+    private float labelPadding() {
+        return haloPaint == null ? 0f : haloPaint.getStrokeWidth() / 2;
     }
 
     @Override
     public final TextureHolder drawAirportMetarInformation(String name, TextureSize size) {
         Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         // The paint's centre alignment centres the text horizontally. The baseline sits half a
-        // text size below the middle.
-        new Canvas(bitmap).drawText(name, size.getWidth() / 2f, size.getHeight() / 2f + paint.getTextSize() / 2, paint);
+        // text size below the middle. The halo, if any, is drawn first so the fill lies on top.
+        Canvas canvas = new Canvas(bitmap);
+        float x = size.getWidth() / 2f;
+        float y = size.getHeight() / 2f + paint.getTextSize() / 2;
+        if (haloPaint != null) {
+            canvas.drawText(name, x, y, haloPaint);
+        }
+        canvas.drawText(name, x, y, paint);
         return new BitmapTextureHolder(bitmap, true);
     }
 
